Saving an image to the disk cache can go wrong in two ways that the current code hides. First, if anything fails between opening the cache entry for editing and starting the copy, the edit is never aborted. The entry then stays locked, and every later save for that URI quietly returns false. Second, the buffered stream is closed silently before the commit. If the last buffered bytes fail to reach the disk, a truncated image is still committed as a valid entry. A save should leave either a complete file or nothing, and it should report any failure to the caller.

In `save`, the entry is opened with `diskLruCache.edit`, and the `BufferedOutputStream` around `editor.newOutputStream(0)` is built before the `try` starts. The `finally` block closes that stream with `IoUtils.closeSilently`, then commits when `copied` is true and aborts otherwise. The abort only protects what happens inside the `try`, and only the copy is inside it.

The first weakness is the code between `edit` and `try`. `bufferSize` is a public, mutable field. If someone sets it to 0 or a negative number, the `BufferedOutputStream` constructor throws `IllegalArgumentException`. `newOutputStream` can also fail. Either way the method exits with the editor still open. The comment in this method says `edit` gives null while another edit of the same entry is open. So the next save for that URI gets a null editor and returns false, and this keeps happening for the rest of the cache's life. For example, with `bufferSize` set to 0, the first save for a URI throws and every later save for it returns false without writing anything. With the stream opened inside the `try`, the first call still throws, but the edit is aborted, and a later save (after `bufferSize` is corrected) can edit the entry again.

The second weakness is the close. A `BufferedOutputStream` keeps the final partial buffer in memory until it is flushed, and here the only flush is the close. Take an image of 40 KB with the default 32 KB buffer. `copyStream` probably writes in chunks of the buffer size, which pass straight through, so the last 8 KB most likely stay buffered. If the flush fails, for example because the disk is full, `closeSilently` swallows the exception, `copied` is still true, and the entry is committed with only part of the image. `get` will then hand that broken file to the decoder as a cache hit.

I want the commit to depend on the stream having been closed for real. On the success path I close `os` with a plain `close()`, so an error propagates, and I record a separate `written` flag only after that close returns. `copied` alone cannot carry this, because it is already true when the close fails. In the `finally`, the silent close is kept only for the paths where the stream was not closed cleanly: a cancelled copy, an exception from `copyStream`, or a failed close. There it still serves its purpose, which is releasing the stream while another exception is already on its way out. The commit or abort decision then uses `written` instead of `copied`.

I considered calling `os.flush()` before the silent close. I rejected it because a failing close would still be swallowed, and the stream would be flushed twice on the success path. I also considered validating `bufferSize` up front. That would cover one cause of the leaked editor and miss any other failure from `newOutputStream`. Moving stream creation into the guarded region covers every cause in one place.

Because `os` may now be null when the `finally` runs, the silent close is guarded by a null check. The return value does not change in the ordinary cases. A full copy with a clean close returns true and commits. A copy that the listener stops returns false and aborts. What a caller will notice is that a failed final flush now raises an `IOException` after aborting, instead of returning true over a truncated file. A failure while opening the stream also leaves the entry editable afterwards. This matches how the method already treats an exception from `copyStream`. I update the class header comment and the comment in the `finally` so that both describe the new commit condition.

Tests should cover four cases. First, with `bufferSize` set to 0, `save` throws and a later save for the same URI gets an editor again. Second, when the target stream fails on close, `save` throws and `get` returns null for that URI. Third, a listener that stops the copy still gives false and no entry. Fourth, a normal save still commits a file whose length equals the input.

One remaining edge case is an `abort()` that throws while another exception is already propagating. It would mask the original exception. The current code has the same behaviour, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded image streams on disk in a DiskLruCache and names each entry by passing its
  * URI through the file name generator. save copies a stream into a new entry and commits it only
- * if the copy completed, while get returns the entry's file for a URI or null. If the cache
+ * if the copy completed and the stream was closed cleanly, while get returns the entry's file for
+ * a URI or null. If the cache
  * directory cannot be opened, a reserve directory is tried with the same limits.
  */
 package image.loader;
@@ -93,16 +94,28 @@
             return false;
         }
 
-        OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+        OutputStream os = null;
         boolean copied = false;
+        boolean written = false;
         try {
+            // The stream is opened inside try so that a failure here, such as a bufferSize that
+            // BufferedOutputStream rejects, still aborts the edit instead of leaving it open.
+            os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
             copied = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+            if (copied) {
+                // Closing flushes the last buffered bytes; a failure there must not be swallowed,
+                // or a truncated file would be committed.
+                os.close();
+                written = true;
+            }
         } finally {
-            IoUtils.closeSilently(os);
-            // Only a completed copy is committed, and an aborted edit leaves no partial file under
-            // the key. If copyStream throws, copied stays false, so the edit is aborted and the
-            // exception passes to the caller.
-            if (copied) {
+            if (!written && os != null) {
+                IoUtils.closeSilently(os);
+            }
+            // Only a completed copy whose stream closed cleanly is committed, and an aborted edit
+            // leaves no partial file under the key. If opening, copying or closing throws,
+            // written stays false, so the edit is aborted and the exception passes to the caller.
+            if (written) {
                 editor.commit();
             } else {
                 editor.abort();
